The stopwatch test checks one lap and one pause, but never presses Start a third time. So nothing shows that the stopwatch resumes from where it stopped instead of from zero or from the wall clock. Nothing shows that a second lap is added to the first rather than replacing it. Nothing shows that counting starts over from zero after a reset. Please cover these three behaviours so a regression in any of them is caught.

Today stopwatchCountsLapsAndResets presses Start, lets 3250 ms pass and records a lap. It presses Start again to pause and checks that 2000 more ms leave the display at 00:00:03.2. Then it resets. The paused state is only ever followed by Reset, so a stopwatch that ignored the pause and counted wall time after a third press would still pass. So would one that restarted from zero on that press. The lap list is only checked with a single entry, "1.  00:00:03.2\n", so a page that overwrote the list on each lap would pass as well.

I want a separate test rather than stretching the existing one, because the existing one already ends with a reset check I do not want to disturb. The new test repeats the start, 3250 ms, lap, pause and 2000 ms sequence, then presses Start a third time to resume. For the resumed stretch I pick 1920 ms rather than a round number. Then the expected display does not depend on how often the page refreshes: a 100 ms tick lands at 1900 ms, for 5150 ms in total, and a 10 ms tick lands at 1920 ms, for 5170 ms. Both show 00:00:05.1, since tenths are cut as the first test already pins. Today's code with a correct resume gives exactly that. A page counting the paused time would show 07.1, and one restarting from zero would show 01.9.

For the laps, I check them as a set of lines and not as one exact string, because I do not want to fix whether new laps are listed first or last. A small helper splits the lap label on newlines and drops any empty pieces. The test then expects exactly two entries, "1.  00:00:03.2" and "2.  00:00:05.1". A list that replaced its content would give one entry, and a list that numbered wrongly would fail the contains checks. The same helper returns an empty list for the empty label, which makes the reset check read naturally.

After the second lap the test pauses, resets and expects the helper to return nothing. It then presses Start and lets 1020 ms pass, expecting 00:00:01.0 for the same tick-independence reason. If reset cleared the label but kept the old elapsed time, the display would read about 06.1 instead.

Nothing else in the file needs to change. The helper reuses testo and the test reuses passa and apri as they are, and List and ArrayList are already imported. The new method names its result variable elenco.

@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static List<String> giri(PageCronometro p) {
+        // Lines of the lap list, without the empty piece left after the last newline, so an empty
+        // list means no laps.
+        List<String> l = new ArrayList<>();
+        for (String riga : testo(p, R.id.lbl_SW_TestoElenco).split("\n")) {
+            if (!riga.isEmpty()) l.add(riga);
+        }
+        return l;
+    }
+
     static List<String> dialogo(String soggetto) {
         List<String> l = new ArrayList<>();
         // Only rows in the 'en' culture for the given subject are read. An unknown subject gives
@@ -152,6 +162,34 @@
         p.findViewById(R.id.btn_Reset).performClick();
         assertEquals("00:00:00.0", testo(p, R.id.textTimer));
         assertEquals("", testo(p, R.id.lbl_SW_TestoElenco));
+    }
+
+    @Test
+    public void stopwatchResumesAfterPauseAndKeepsEveryLap() {
+        PageCronometro p = apri("stopwatch", tipologiaRispostaIniziale.cronometro, PageCronometro.class);
+        p.findViewById(R.id.btnStart).performClick();
+        passa(3250);
+        p.findViewById(R.id.btn_Lap).performClick();
+        // The 2000 ms spent paused must not count once the stopwatch resumes.
+        p.findViewById(R.id.btnStart).performClick();
+        passa(2000);
+        // A third press resumes from 03.2: 3250 + 1920 = 5170 ms, shown as 05.1.
+        p.findViewById(R.id.btnStart).performClick();
+        passa(1920);
+        assertEquals("00:00:05.1", testo(p, R.id.textTimer));
+        p.findViewById(R.id.btn_Lap).performClick();
+        // The second lap is added to the first, whatever order the list shows them in.
+        List<String> elenco = giri(p);
+        assertEquals(2, elenco.size());
+        assertTrue(elenco.contains("1.  00:00:03.2"));
+        assertTrue(elenco.contains("2.  00:00:05.1"));
+        // After pause and reset, both the laps and the elapsed time start again from zero.
+        p.findViewById(R.id.btnStart).performClick();
+        p.findViewById(R.id.btn_Reset).performClick();
+        assertTrue(giri(p).isEmpty());
+        p.findViewById(R.id.btnStart).performClick();
+        passa(1020);
+        assertEquals("00:00:01.0", testo(p, R.id.textTimer));
     }
 
     @Test
